The tv-tab check at the end of the scroll test proves little. It runs after the start screen has already pushed the page-title strip to -150. It also skips the scroll-state reset that the other tabs get. If the tv tab ignored its own scroll, the strip could still read -150 and the test would pass. The tv behaviour should be checked from a clean start, so that a broken tv tab fails.

The test `toolbarAndPageTitlesSlideWithTheScroll` runs three tabs in one activity. First it scrolls the start screen's viewer to 500 and asserts the `sliding_tabs` strip sits at -150. Then it checks the blog toolbar. Finally it clicks `tv_tab`, asserts the toolbar is GONE, scrolls the tv viewer to 500 and asserts -150 again.

That last assertion is weak. The expected value is the same -150 the start screen already produced. Both reads go through `tabFragment(activity)` and `sliding_tabs`, so the tv tab probably looks at the same title strip as the start screen. If so, the strip already holds -150 before the tv scroll happens. Take a tv page that does not react to scrolling at all. The present lines read -150, which is left over from the start screen's 500 px scroll, and the test passes. The check cannot tell a working tv tab from a dead one.

The tv block also scrolls without calling `activity.setOldrT(0, 10000)`, although the start screen and the blog tab each call it before scrolling. So the tv result also depends on whatever scroll state the blog section left behind, here a last offset of 40.

I could reset the strip's translation by hand before the tv part, or scroll the start screen back to 0 first. The first reaches into state the test should only observe. The second adds more coupling to how the start screen unwinds its slide. The cleaner fix is to move the tv scenario into its own test on a fresh `startMain()`. There, nothing has been scrolled before the tab switch. I also add the `setOldrT(0, 10000)` call the other tabs use, so the tv run starts from the same scroll state the rest of the file sets up. In the new test I first assert that the strip is at 0 before any scroll. After the 500 px scroll it must reach -150. With the dead-tv case, the new lines now fail with 0 instead of -150.

The toolbar GONE check moves along with the tv part, so no assertion is lost. It still runs right after the tab click and the looper idle, as before. The first test ends after the blog checks, and its remaining comments still describe only what it does. The class comment still holds, since scroll offsets still slide the toolbar or the title strip depending on the tab. One assumption is new: a freshly started activity that has only switched to the tv tab shows the strip untranslated. That is the natural resting state, and pinning it is exactly what makes the -150 meaningful. I give both tv assertions messages, like the start-screen assertion, so a failure says which state was wrong.

@@ -52,14 +52,6 @@
         assertEquals(-100f, toolbar.getTranslationY(), 0);
         blog.scrollTo(0, 40);
         assertEquals(-40f, toolbar.getTranslationY(), 0);
-
-        activity.findViewById(R.id.tv_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tv tab hides the toolbar entirely, yet its page titles still slide with the same
-        // -150 limit.
-        assertEquals(View.GONE, toolbar.getVisibility());
-        page(activity).getViewer().scrollTo(0, 500);
-        assertEquals(-150f, tabFragment(activity).getView().findViewById(R.id.sliding_tabs).getTranslationY(), 0);
     }
 
     @Test
@@ -98,4 +90,21 @@
                 new Intent().setData(Uri.parse("content://media/images/5")));
         assertArrayEquals(new Uri[] { Uri.parse("content://media/images/5") }, picked.get(0));
     }
+
+    @Test
+    public void tvTabPageTitlesSlideWithItsOwnScroll() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.tv_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tv tab hides the toolbar entirely, yet its page titles still slide with the same
+        // -150 limit. Nothing was scrolled before the switch, so the slide can only come from the
+        // tv page itself and not from a strip left behind by the start screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("the tv tab's page titles before any scroll", 0f,
+                tabFragment(activity).getView().findViewById(R.id.sliding_tabs).getTranslationY(), 0);
+        activity.setOldrT(0, 10000);
+        page(activity).getViewer().scrollTo(0, 500);
+        assertEquals("the tv tab's page titles", -150f,
+                tabFragment(activity).getView().findViewById(R.id.sliding_tabs).getTranslationY(), 0);
+    }
 }
